postAction, postCommentAction, postSettingAction and postPostAction send a request even when the action type, or the fuUser or fuHf value, matches none of their cases. The URL they send is then whatever an earlier call left behind, so a mistyped or new action word can quietly repeat the previous action, such as another follow, delete or report. The caller also receives that old action's response. On a fresh instance there is no URL at all. Unrecognised actions should send nothing. The follow/block branch of postAction should also be easier to read and extend, with its URLs unchanged.

Every action method here that switches on a string works the same way. It switches on a string, assigns the shared ActionUrl field inside the matching case, and then unconditionally builds a StringRequest from ActionUrl and queues it. Nothing handles the situation where no case matched. The four switches in postAction, postCommentAction, postSettingAction and postPostAction have no default branch. Inside postAction, the fuUser branch maps unknown values to ack = -1, and its case -1 just breaks. The fuHf branch recognises only "Follow" and "UnFollow" and silently does nothing for anything else. In all of these paths ActionUrl keeps the value it had before the call.

The field is shared across calls and across methods, so that leftover value is the last URL any method on this instance built. Take postAction("fuUser", "42", "Follow") followed by postAction("fuUser", "42", "Unfollow"), where the second call has a lower-case f. The second value matches no case, ack becomes -1, ActionUrl still holds the FolwoUnSmeUsr URL ending in "Follow&friendID=42&sessionToken=…", and a second follow is posted. The listener then gets the server's answer to a follow while the caller thinks it asked for an unfollow. The same thing happens across methods. If an unknown postPostAction type arrives right after a delete_post, the delete URL is queued again. If the very first call on a new instance is unrecognised, ActionUrl is still null and the request has no usable URL at all.

This is worse than a failed request. A repeated follow, delete or report is a real side effect on the server, and nothing in the response tells the caller it happened. Some callers pass values that come from model state rather than literals; for example, the follow-list adapter hands its current actionType straight into postAction with "fuHf". So reaching an unmatched value is plausible, not just a typo case.

What I want is simple. A call that matches no case returns before any request object is built. No URL is sent, nothing is queued, no toast is shown and no listener is called. Silence is the honest answer. The listener contract is "raw server response", and inventing a fake response string would force every caller to recognise it. A toast would tell the user something failed when in fact nothing was attempted. Throwing an exception would be louder, but these methods run from click handlers in adapters, so one unexpected value would crash the screen instead of doing nothing.

The code offers a few ways to get there. One option is to clear ActionUrl to null before each switch and check for null afterwards. That costs two separate insertions per method and changes the meaning of the field: the field comment calls it the URL of the most recent request, and after a rejected call it would hold null instead. Another option is a local URL variable in each method, but that means rewriting every one of the dozens of case lines. The third option is a `default: return;` at the end of each switch, plus the same in the nested fuHf and fuUser switches. A return inside a nested switch leaves the whole method, so the inner switches need no extra plumbing. ActionUrl is left as the last URL actually sent, which keeps the field comment true. I go with the default-return form.

The fuUser branch is the awkward part, and it is worth reshaping while I am there. Today it translates the value into an int in one switch and then uses a second switch to rebuild a URL that embeds the very same word. Five of the seven branches differ only in the literal before "&friendID=", and both block branches differ only in the literal after "&block_type=". I can group the labels by falling through. "Follow", "UnFollow", "FollowRequest", "UnFollowing" and "UnRequest" share one assignment that appends value itself before "&friendID=". "Block" and "Un_Block" share one assignment that appends value after "&block_type=". Anything else hits the default and returns. Because only those exact labels reach the concatenation, appending value is exactly as safe as the literals were. The int and the -1 case disappear.

I checked that the strings are identical. For value "UnRequest" and target "42", the present code sets ack = 4, and case 4 appends "UnRequest&friendID=42&sessionToken=" plus the token and "&tken=" plus ReadFile. The new line appends value + "&friendID=" + target, which gives the same "UnRequest&friendID=42&sessionToken=…&tken=…". For value "Un_Block", the present case 6 appends target + "&block_type=Un_Block". The new line appends target + "&block_type=" + value, which is character for character the same. The server sees no difference for any recognised value.

The top-level "Block" and "Un_Block" cases of postAction stay as they are. Their comment says they produce the same URLs as fuUser with those values, and that remains true. I do not touch addBLinks either. It uses value as the whole URL, and whatever the caller passes is its own business.

The comments need care. The fuUser comments describe the ack numbering, including the "UnRequest" gives 4 example, and that explanation disappears with the int. The new comment says which values share which endpoint and that any other value sends nothing. The fuHf comment already says only "Follow" and "UnFollow" build a URL, so I extend it to say that any other value returns without sending. The comment above the shared request in postAction says "All cases share this request". With a default that returns, that becomes every recognised case, so I reword it. The class header describes the methods as picking an endpoint by switching on an action-type string, and I add one sentence there saying unmatched types and values queue nothing in these four methods.

I leave the other methods alone. actP1592, actP1849, both actP1549 overloads, postPushSetting and postFeatureLinkValue build their URL unconditionally with no switch, so they cannot hit a stale value this way. The bodies built in getParams and the error toasts are also unchanged. The default returns before the StringRequest exists, so no anonymous body or listener is even created for a rejected call.

A few edge cases remain. A null actType or value still throws from the string switch exactly as now; that is unchanged and not what this is about. Existing callers pass recognised words: "SavePost" with "Save", "unlike_reply", "delete_comment", "RepoPfUser", "blockComUser", "arcv_post" and "vo_vw_count". Their URLs and bodies are identical and they reach their listeners as before. The only callers that behave differently are ones passing a word no case knows, and for them doing nothing is the intended change. One related point: the fuHf caller's actionType should probably be checked to confirm it only ever holds "Follow" or "UnFollow". If it holds anything else, those taps now quietly do nothing, where before they replayed an unrelated request.

A test should pin down several things with a recording request queue. Every fuUser value still produces the same URL string as the present code, especially "FollowRequest", "UnFollowing" and both block values. postAction("fuUser", "42", "Unfollow") after a successful "Follow" queues exactly one request, not two. An unknown type passed to postCommentAction, postSettingAction or postPostAction on a fresh instance queues nothing. In the rejected cases, neither mOnItemClickListener nor the toast path fires, and ActionUrl still equals the previously queued URL afterwards.

With the field keeping its meaning and the recognised URLs byte-identical, the behaviour change is confined to the one path that was wrong. An unrecognised action is now a no-op instead of a replay of someone else's request.

@@ -6,7 +6,9 @@
  * usually including the token and ApiConfig.ReadFile's value as tken, and also send a few form
  * fields in the body. Responses go to one of two listeners set beforehand: OnImCkLr1 for actP1592,
  * actP1849 and the one-argument actP1549, and OnItemClickListener for the rest. ActionUrl and
- * sessionToken are fields that the action methods share and overwrite.
+ * sessionToken are fields that the action methods share and overwrite. In postAction,
+ * postCommentAction, postSettingAction and postPostAction, an action type (or a fuUser or fuHf
+ * value) that matches no case returns without queuing any request.
  */
 package wbon.live.socialfame.controller;
 
@@ -91,67 +93,29 @@
                 ActionUrl = ApiConfig.getApiUrl(mContext, "SntSyToUsr") + value + "&actionID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                 break;
             case "fuUser":
-                // The value string is first mapped to a number, and the second switch then builds
-                // the URL from that number. For example, "UnRequest" gives 4, which produces the
-                // FolwoUnSmeUsr endpoint followed by "UnRequest&friendID=" and the target.
-                int ack = 0;
+                // The five follow-side values share the FolwoUnSmeUsr endpoint, with the value
+                // itself as the action word before friendID. For example, "UnRequest" gives the
+                // endpoint followed by "UnRequest&friendID=" and the target. Block and Un_Block use
+                // the block endpoint, with target right after the base and the value as block_type.
+                // Any other value returns without sending a request.
                 switch (value) {
                     case "Follow":
-                        ack = 0;
-                        break;
                     case "UnFollow":
-                        ack = 1;
-                        break;
                     case "FollowRequest":
-                        ack = 2;
-                        break;
                     case "UnFollowing":
-                        ack = 3;
-                        break;
                     case "UnRequest":
-                        ack = 4;
+                        ActionUrl = ApiConfig.getApiUrl(mContext, "FolwoUnSmeUsr") + value + "&friendID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                         break;
                     case "Block":
-                        ack = 5;
-                        break;
                     case "Un_Block":
-                        ack = 6;
+                        ActionUrl = ApiConfig.getApiUrl(mContext, "BlkUnbkVaId") + target + "&block_type=" + value + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                         break;
                     default:
-                        ack = -1;
+                        return;
                 }
-                // Cases 0 to 4 share one endpoint and differ only in the action word placed before
-                // friendID. Cases 5 and 6 use the block endpoint, with target right after the base
-                // and block_type set to Block or Un_Block.
-                switch (ack) {
-                    case 0:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "FolwoUnSmeUsr") + "Follow&friendID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case 1:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "FolwoUnSmeUsr") + "UnFollow&friendID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case 2:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "FolwoUnSmeUsr") + "FollowRequest&friendID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case 3:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "FolwoUnSmeUsr") + "UnFollowing&friendID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case 4:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "FolwoUnSmeUsr") + "UnRequest&friendID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case 5:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "BlkUnbkVaId") + target + "&block_type=Block" + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case 6:
-                        ActionUrl = ApiConfig.getApiUrl(mContext, "BlkUnbkVaId") + target + "&block_type=Un_Block" + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
-                        break;
-                    case -1:
-                        break;
-                }
-
                 break;
             // Hashtag follow. Only "Follow" and "UnFollow" build a URL, and the target is sent as
-            // hastagID.
+            // hastagID. Any other value returns without sending a request.
             case "fuHf":
                 switch (value) {
                     case "Follow":
@@ -160,6 +124,8 @@
                     case "UnFollow":
                         ActionUrl = ApiConfig.getApiUrl(mContext, "FolwUnfwHF") + "UnFollow&hastagID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                         break;
+                    default:
+                        return;
                 }
                 break;
             // The caller passes the complete URL in value. Nothing is appended, so no session
@@ -195,11 +161,15 @@
             case "apRqFlwr":
                 ActionUrl = ApiConfig.getApiUrl(mContext, "CnfrmRmveFlwr") + value + "&followerID=" + target + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                 break;
+            // An unknown action type sends nothing, so the URL left by an earlier call is never
+            // posted again and no listener is called.
+            default:
+                return;
         }
 
 
-        // All cases share this request. The response string goes unchanged to mOnItemClickListener
-        // if one is set.
+        // Every recognised case shares this request. The response string goes unchanged to
+        // mOnItemClickListener if one is set.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ActionUrl,
                 new Response.Listener<String>() {
 
@@ -417,6 +387,10 @@
             case "report_comment":
                 ActionUrl = ApiConfig.getApiUrl(mContext, "RptUsrCmt") + "abusing&com_idfk=" + itemId + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                 break;
+
+            // An unknown action type sends nothing instead of reposting the previous URL.
+            default:
+                return;
         }
         // The response goes unchanged to mOnItemClickListener. A failure only shows a toast.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ActionUrl,
@@ -495,6 +469,9 @@
             case "AllowCom":
                 ActionUrl = ApiConfig.getApiUrl(mContext, "AlowCmnt") + target + "&actValue=" + value + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                 break;
+            // An unknown action type sends nothing instead of reposting the previous URL.
+            default:
+                return;
         }
 
 
@@ -716,6 +693,9 @@
             case "arcv_post":
                 ActionUrl = ApiConfig.getApiUrl(mContext, "ArcvSesnPt") + postId + "&sessionToken=" + sessionToken + "&tken=" + ApiConfig.ReadFile(mContext);
                 break;
+            // An unknown action type sends nothing instead of reposting the previous URL.
+            default:
+                return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ActionUrl,
                 new Response.Listener<String>() {
